The text and the title of a video-ident step are kept in two separate tables, each listing the step numbers on its own. Adding or changing a step means touching both, and a step left out of one silently shows a default string. Nothing in the code marks whether such a gap is intended, as with the title of step 100. We want each step described in one place, with its text and title side by side and a missing title stated openly. Every step, known or unknown, must keep showing exactly the strings it shows today.

Two SparseArray fields currently describe the video-ident steps. videoIdentStepTextEntries holds the text for steps 0 to 8, 99 and 100, and videoIdentStepTitleEntries holds the title for steps 0 to 8 and 99. Each is filled in its own static block, and each maps a bare step number to a TextEntry that carries a remote key and a local resource id. Nothing connects the two tables except that the same numbers appear in both.

That split is the cause of the awkwardness. To learn what a user sees at step 4, I have to find the entry with lookup 4468 and LOCAL_VIDEOIDENT_READ_NO in the first table, then the one with lookup 4472 and LOCAL_VIDEOIDENT_STEP_FRONT_TITLE in the second. Anyone who adds a step has to remember both places, and neither the compiler nor the class itself notices when one of them is forgotten.

A forgotten entry is quiet, too. Both lookups test whether the table returned null and, if so, return a looked-up default string. That is right for a step number nobody has mapped, but it gives the same result for a step that is only half mapped. Step 100 is in exactly that state today: it has a text, step_wait_long, and no title. The comment on the title table records the gap, but the table itself shows it only by leaving the number out.

I want one record per step. A small nested class, VideoIdentStep, holds a text entry and a title entry, and a single SparseArray called videoIdentSteps maps the number to it. Its constructor takes both values, so whoever adds a step must say something about the title. For step 100 that something is an explicit null, which turns the gap from an omission into a statement. The table comment says the same in words.

I could keep both tables and add a check that their key sets agree, but step 100 would need an exception from day one, and the duplicated numbers would remain. A switch over the step number in each getter would split the data in two again. Naming the step numbers as constants is tempting, but it would not bring text and title together, and I would be choosing meanings for numbers that are probably defined elsewhere. I leave the numbers as they are.

The two getters also repeat themselves. Each calls get on its table up to three times for a mapped step: once for the null test, once for the key and once for the resource id. Both then pass the same pair of fields to getStringWithDefault. I give TextEntry a resolve method that makes that call with its own key and localResId, so a getter fetches the record once and asks the right half for its string. The choice between the remote and the local text stays where it is, in getStringWithDefault.

I considered folding the two getters into one helper that takes an entry and a default. The defaults come from NativeBridge.lookupString, 4479 for the text and 4480 for the title, and today each is looked up only when the step has no entry. Passing the default as an argument would run that lookup on every call, including the ones that never use it. Keeping the conditional expression in each getter costs one line and leaves the lookup on the missing path only.

Step 5 shows the ordinary path. Under the present lines the text getter finds the entry made from lookup 4469 and LOCAL_VIDEOIDENT_STEP_BACK and passes both to getStringWithDefault, while the title getter does the same with lookup 4473 and LOCAL_VIDEOIDENT_STEP_BACK_TITLE. Under the new lines, one record holds those same two entries, and resolve hands over the same key and the same resource id. With the same context and messages, both strings come out as before.

Step 100 and an unmapped number such as 42 cover the other paths. For 100, the text is resolved from step_wait_long both before and after. Its title is the string from lookup 4480 today because the title table returns null, and it is the same string afterwards because the record exists but its title is null. For 42 there is no record at all, so the text is lookup 4479 and the title is lookup 4480, just as now. The title getter therefore needs two null tests, one for the record and one for its title.

The text getter needs only the first test, because every record is given a text and the comment on VideoIdentStep states that it is always set. I prefer that to a second test that can never fail. If someone later needs a step with a title but no text, they will have to change that rule deliberately, which seems right given that the text is the main thing shown for a step.

Class loading deserves some care, since the remote keys are fetched from NativeBridge while the static blocks run. The same eight numbers, 4467 to 4474, are still each looked up once, and a failure there still surfaces as a class initialization error. What does shift is their order: the text and title keys of a step are now fetched together, so 4470 follows directly after 4467. I expect each lookup to depend only on its number, so the order should not matter, though that is worth confirming in NativeBridge.

Copying the entries is where a mistake could slip in, because several rows look alike. Steps 3 and 6 both use step_id_wiggle for their text but have different title fallbacks, the front one and the back one. Step 7 pairs step_id_empty_string with step_title_ident_code, and step 99 pairs step_esigning_wait with step_title_please_wait. Once the pairs sit together, such rows are also easier to review than they are now.

A few comments stop being true and have to change along with the code. The overview at the top speaks of two step tables and says the getters pass the entry to getStringWithDefault, which now happens through the entry itself. The remark about static initializers running in textual order also refers to step tables in the plural. The point behind it still holds, as the combined table reads the LOCAL_ fields further down. The comments on the two getters, about steps 5, 42 and 100, describe the results correctly and can stay.

A test should pin down the pairing rather than the container. For each of the steps 0 to 8 and 99, with no runtime messages, the text and the title should equal the bundled resources listed for that step. Step 100 should give its own text and the default title, and 42 should give both defaults. One more case with a runtime message for the text key of step 2 should show the remote text while the title stays local, which proves that the two halves of a record are resolved independently. The signatures of both getters stay the same, so callers have nothing to adapt.

@@ -1,10 +1,11 @@
 /*
  * Resolves user-facing texts for the SDK, preferring a message supplied at runtime through
  * getInstance().getMessages() and falling back to a bundled Android string resource. The KEY_ and
- * LOCAL_ constants pair remote message keys with local resource ids. Two step tables map a
- * video-ident step number to a TextEntry holding such a pair. getVideoIdentStepText and
- * getVideoIdentStepTitle look up the entry and pass it to getStringWithDefault. That method
- * decides between the remote and the local text.
+ * LOCAL_ constants pair remote message keys with local resource ids. One step table maps a
+ * video-ident step number to a VideoIdentStep, which holds a TextEntry with such a pair for the
+ * text and another one for the title. getVideoIdentStepText and getVideoIdentStepTitle look up
+ * the step and resolve the entry they need through getStringWithDefault. That method decides
+ * between the remote and the local text.
  */
 package de.valvidex.sdk;
 
@@ -42,8 +43,8 @@
 
 
     /**
-     * Static initializers run in textual order, so these fields are set before the step tables
-     * further down read them.
+     * Static initializers run in textual order, so these fields are set before the step table
+     * further down reads them.
      */
     static final int LOCAL_IDENTCODE_RECEIVED_DESCRIPTION = R.string.insert_tan_hint;
     static final int LOCAL_ESIGN_FORWARDING_CONTINUE = R.string.first_step_next;
@@ -80,49 +81,62 @@
 
         public String key;
         public int localResId;
+
+        /**
+         * Returns the string to show for this entry, chosen by getStringWithDefault.
+         */
+        String resolve(Context context) {
+            return getStringWithDefault(context, key, localResId);
+        }
+    }
+
+
+    /**
+     * Pairs the text and the title of one video-ident step. text is always set; title is null for
+     * a step without a title, which getVideoIdentStepTitle turns into a default string.
+     */
+    private static class VideoIdentStep {
+        public VideoIdentStep(TextEntry text, TextEntry title) {
+            this.text = text;
+            this.title = title;
+        }
+
+        public final TextEntry text;
+        public final TextEntry title;
     }
 
 
     /**
      * Indexed by step number; get returns null for a step with no entry, which the step lookups
-     * turn into a default string.
+     * turn into a default string. Steps 2 to 4 share the front-side title fallback and steps 5
+     * and 6 share the back-side one. Step 100 has a text but no title.
      */
-    private static SparseArray<TextEntry> videoIdentStepTextEntries = new SparseArray<>();
+    private static SparseArray<VideoIdentStep> videoIdentSteps = new SparseArray<>();
 
     static {
-        videoIdentStepTextEntries.put(0, new TextEntry(R.string.step_start));
-        videoIdentStepTextEntries.put(1, new TextEntry(R.string.step_say_name));
-        // The remote key comes from NativeBridge.lookupString while the class is loading, so a
+        // The remote keys come from NativeBridge.lookupString while the class is loading, so a
         // failure there surfaces as a class initialization error.
-        videoIdentStepTextEntries.put(2, new TextEntry(NativeBridge.lookupString(4467), LOCAL_VIDEOIDENT_STEP_FRONT));
-        videoIdentStepTextEntries.put(3, new TextEntry(R.string.step_id_wiggle));
-        videoIdentStepTextEntries.put(4, new TextEntry(NativeBridge.lookupString(4468), LOCAL_VIDEOIDENT_READ_NO));
-        videoIdentStepTextEntries.put(5, new TextEntry(NativeBridge.lookupString(4469), LOCAL_VIDEOIDENT_STEP_BACK));
-        videoIdentStepTextEntries.put(6, new TextEntry(R.string.step_id_wiggle));
-        videoIdentStepTextEntries.put(7, new TextEntry(R.string.step_id_empty_string));
-        videoIdentStepTextEntries.put(8, new TextEntry(R.string.step_finished));
-        videoIdentStepTextEntries.put(99, new TextEntry(R.string.step_esigning_wait));
-        videoIdentStepTextEntries.put(100, new TextEntry(R.string.step_wait_long));
-    }
-
-
-    /**
-     * Has no entry for step 100, unlike the text table. Steps 2 to 4 share the front-side title
-     * fallback and steps 5 and 6 share the back-side one.
-     */
-    private static SparseArray<TextEntry> videoIdentStepTitleEntries = new SparseArray<>();
-
-    static {
-        videoIdentStepTitleEntries.put(0, new TextEntry(R.string.step_title_start));
-        videoIdentStepTitleEntries.put(1, new TextEntry(R.string.step_title_say_name));
-        videoIdentStepTitleEntries.put(2, new TextEntry(NativeBridge.lookupString(4470), LOCAL_VIDEOIDENT_STEP_FRONT_TITLE));
-        videoIdentStepTitleEntries.put(3, new TextEntry(NativeBridge.lookupString(4471), LOCAL_VIDEOIDENT_STEP_FRONT_TITLE));
-        videoIdentStepTitleEntries.put(4, new TextEntry(NativeBridge.lookupString(4472), LOCAL_VIDEOIDENT_STEP_FRONT_TITLE));
-        videoIdentStepTitleEntries.put(5, new TextEntry(NativeBridge.lookupString(4473), LOCAL_VIDEOIDENT_STEP_BACK_TITLE));
-        videoIdentStepTitleEntries.put(6, new TextEntry(NativeBridge.lookupString(4474), LOCAL_VIDEOIDENT_STEP_BACK_TITLE));
-        videoIdentStepTitleEntries.put(7, new TextEntry(R.string.step_title_ident_code));
-        videoIdentStepTitleEntries.put(8, new TextEntry(R.string.step_title_finished));
-        videoIdentStepTitleEntries.put(99, new TextEntry(R.string.step_title_please_wait));
+        videoIdentSteps.put(0, new VideoIdentStep(new TextEntry(R.string.step_start),
+                new TextEntry(R.string.step_title_start)));
+        videoIdentSteps.put(1, new VideoIdentStep(new TextEntry(R.string.step_say_name),
+                new TextEntry(R.string.step_title_say_name)));
+        videoIdentSteps.put(2, new VideoIdentStep(new TextEntry(NativeBridge.lookupString(4467), LOCAL_VIDEOIDENT_STEP_FRONT),
+                new TextEntry(NativeBridge.lookupString(4470), LOCAL_VIDEOIDENT_STEP_FRONT_TITLE)));
+        videoIdentSteps.put(3, new VideoIdentStep(new TextEntry(R.string.step_id_wiggle),
+                new TextEntry(NativeBridge.lookupString(4471), LOCAL_VIDEOIDENT_STEP_FRONT_TITLE)));
+        videoIdentSteps.put(4, new VideoIdentStep(new TextEntry(NativeBridge.lookupString(4468), LOCAL_VIDEOIDENT_READ_NO),
+                new TextEntry(NativeBridge.lookupString(4472), LOCAL_VIDEOIDENT_STEP_FRONT_TITLE)));
+        videoIdentSteps.put(5, new VideoIdentStep(new TextEntry(NativeBridge.lookupString(4469), LOCAL_VIDEOIDENT_STEP_BACK),
+                new TextEntry(NativeBridge.lookupString(4473), LOCAL_VIDEOIDENT_STEP_BACK_TITLE)));
+        videoIdentSteps.put(6, new VideoIdentStep(new TextEntry(R.string.step_id_wiggle),
+                new TextEntry(NativeBridge.lookupString(4474), LOCAL_VIDEOIDENT_STEP_BACK_TITLE)));
+        videoIdentSteps.put(7, new VideoIdentStep(new TextEntry(R.string.step_id_empty_string),
+                new TextEntry(R.string.step_title_ident_code)));
+        videoIdentSteps.put(8, new VideoIdentStep(new TextEntry(R.string.step_finished),
+                new TextEntry(R.string.step_title_finished)));
+        videoIdentSteps.put(99, new VideoIdentStep(new TextEntry(R.string.step_esigning_wait),
+                new TextEntry(R.string.step_title_please_wait)));
+        videoIdentSteps.put(100, new VideoIdentStep(new TextEntry(R.string.step_wait_long), null));
     }
 
     /**
@@ -161,14 +175,16 @@
      * unmapped step such as 42 returns the looked-up default string.
      */
     static String getVideoIdentStepText(Context context, int step){
-        return videoIdentStepTextEntries.get(step) != null ? getStringWithDefault(context, videoIdentStepTextEntries.get(step).key, videoIdentStepTextEntries.get(step).localResId) : NativeBridge.lookupString(4479);
+        VideoIdentStep entry = videoIdentSteps.get(step);
+        return entry != null ? entry.text.resolve(context) : NativeBridge.lookupString(4479);
     }
 
     /**
      * Step 100 has a text entry but no title entry, so its title is the looked-up default string.
      */
     static String getVideoIdentStepTitle(Context context, int step){
-        return videoIdentStepTitleEntries.get(step) != null ? getStringWithDefault(context, videoIdentStepTitleEntries.get(step).key, videoIdentStepTitleEntries.get(step).localResId): NativeBridge.lookupString(4480);
+        VideoIdentStep entry = videoIdentSteps.get(step);
+        return entry != null && entry.title != null ? entry.title.resolve(context) : NativeBridge.lookupString(4480);
     }
 
 }
